The notice screen ignores the soft keyboard. The root content is padded only for the system bars and the display cutout, and the insets are then consumed, so nothing inside the content learns that the keyboard is open. An input field near the bottom of a notice can therefore end up hidden behind the keyboard.

The content should stay above the keyboard while it is open, move together with it as it opens and closes, and return to the present padding once it is gone. Without a keyboard, the screen should look as it does today.

The present `applyInsetsPadding` asks for `systemBars()` combined with `displayCutout()`, sets the result as the padding of the content view and returns `WindowInsetsCompat.CONSUMED`. The keyboard has its own inset type, `ime()`, and that type is missing from the request. Because the insets are consumed at this point, no child view gets a chance to react to the keyboard either. The root view is thus the only place that can handle the keyboard, and it does not.

Take a window with a status bar of 80 pixels, a navigation bar of 48 pixels and an open keyboard whose inset is 900 pixels, with no cutout. The present lines give a top padding of 80 and a bottom padding of 48, so 852 pixels of the padded content area lie behind the keyboard. With `ime()` in the type mask, the bottom padding becomes 900. It does not become 948, because `getInsets` takes the largest value per side over the requested types instead of adding them up. With the keyboard closed, the `ime()` inset is 0 and the bottom padding is 48, as it is now.

One alternative is to stop consuming the insets and let the children deal with the keyboard. I reject it because the comment above the return says why they are consumed: children must not apply the same insets a second time. Passing them on would put the bar padding at risk in order to fix the keyboard. Extending the padding at the root keeps one owner for all insets, and I keep the return value as it is.

Adding `ime()` alone would make the content jump. When a keyboard animation starts, the insets listener receives the end state right after `onPrepare`, before the first animation frame. The content would shrink to its final height at once while the keyboard is still sliding in, and on closing it would grow before the keyboard has left. So I also attach a `WindowInsetsAnimationCompat.Callback` to the same view. `onPrepare` sets a `keyboardAnimating` flag, the listener leaves the padding alone while the flag is set, and `onProgress` pads by the insets of each frame. With the values above, a frame with a keyboard inset of 300 gives a bottom padding of 300, and a frame with 20 gives 48, because the navigation bar is then the larger of the two.

When the animation ends, `onEnd` clears the flag and calls `ViewCompat.requestApplyInsets`. The last frame should already have left the right padding, but the listener may have skipped a dispatch in the meantime, for example one for a changed navigation bar. A fresh dispatch settles that with current values. Remembering the last skipped insets and applying them in `onEnd` would also work, but it needs a second piece of state that could go stale. An animation that is cancelled also ends in `onEnd`, so the flag does not stay set after one.

The callback must react only to the keyboard. Inset animations also run for the system bars, and those should behave as they do now, where the listener pads straight away. `onPrepare` and `onEnd` therefore check the animation's `typeMask` for `ime()`, and `onProgress` does nothing unless the flag is set. I choose `DISPATCH_MODE_STOP`, so views below the content view no longer receive inset animation callbacks. That matches the consumed insets: a child that followed the keyboard by itself would move twice.

The setup is repeated whenever the content changes, which can happen in the middle of an animation. For that reason the flag lives in the activity and not in the callback. A newly attached callback then still sees that an animation is running, and its `onEnd` clears the same flag. The file header and the comment on `onContentChanged` speak only of the listener, so both have to mention the keyboard handling too. The name `systemBarsInsets` would also become misleading, so I rename it to `paddingInsets`.

Changing the padding on each frame means a layout pass per frame, which I accept because a keyboard animation is short. One thing still has to be checked, namely the window setup. The code pads for the bars itself, so the window is probably laid out edge to edge, but older platform versions report the keyboard inset only if the soft input mode is `adjustResize`. The activity is registered by class as the notification activity and is also launched from a test. Neither use is affected, since the class name and the way it is created stay the same.

A test should dispatch insets with known values to the content view and check the padding: 48 at the bottom without a keyboard, 900 with one, and the top at 80 both times. A second case should call `onPrepare` with an `ime()` animation, dispatch the end state and check that the padding has not moved yet. It should then follow `onProgress` and settle after `onEnd`. A third case should run a system bar animation and check that the listener still pads at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notice notification screen by handing lifecycle and key events to a
  * NoticeNotificationActivityImpl that it creates in onCreate. The root content view is padded by
- * the system bar and display cutout insets. The listener that sets this padding is attached again
- * each time the content changes.
+ * the system bar, display cutout and soft keyboard insets, and it follows the keyboard while that
+ * is animating. The listener and the callback that set this padding are attached again each time
+ * the content changes.
  */
 package com.linecorp.caldanor.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import jp.quatenex.common.android.notice.notification.NoticeNotificationActivityImpl
 
@@ -22,32 +24,48 @@
      */
     private lateinit var activityImpl: NoticeNotificationActivityImpl
 
+    /**
+     * True while the soft keyboard is animating. The animation frames set the padding then, and
+     * the insets listener does not. It is kept here so that it outlives a content change.
+     */
+    private var keyboardAnimating = false
+
     private fun setupInsetsListener() {
         // If the content view is not found, no listener is attached and no inset padding is
         // applied.
         val contentView = findViewById<View>(android.R.id.content) ?: return
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            applyInsetsPadding(view, insets)
+            // During a keyboard animation, these insets already hold its end state. Padding by
+            // them here would make the content jump ahead of the keyboard.
+            if (keyboardAnimating) WindowInsetsCompat.CONSUMED else applyInsetsPadding(view, insets)
         }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            contentView,
+            KeyboardAnimationCallback(contentView)
+        )
     }
 
     private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarsInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // Each side gets the largest of these insets, so the keyboard and the navigation bar
+        // below it are not added up.
+        val paddingInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
         )
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom
+            paddingInsets.left,
+            paddingInsets.top,
+            paddingInsets.right,
+            paddingInsets.bottom
         )
         // The insets are consumed, so child views do not apply the same insets a second time.
         return WindowInsetsCompat.CONSUMED
     }
 
     /**
-     * This runs after each content change, so the listener is attached to the content view that is
-     * current.
+     * This runs after each content change, so the insets listener and the keyboard animation
+     * callback are attached to the content view that is current.
      */
     override fun onContentChanged() {
         super.onContentChanged()
@@ -82,4 +100,32 @@
         super.onResume()
         activityImpl.onResume()
     }
+
+    /** Pads the content view on each frame of a keyboard animation and ignores other animations. */
+    private inner class KeyboardAnimationCallback(private val contentView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) keyboardAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimating) applyInsetsPadding(contentView, insets)
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isKeyboard(animation)) return
+            keyboardAnimating = false
+            // The listener may have skipped insets during the animation, so ask for them again.
+            ViewCompat.requestApplyInsets(contentView)
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 }
